The horse symptom screen gets its symptoms in whatever order the server happened to list them, so a longer list is hard to scan and two horses with the same symptoms can read differently. Players should see symptoms alphabetically by name, ignoring case, with what is sent over the network unchanged.

Right now handle gives this.symptoms straight to HorseIllnessSymptomScreen.showHorseSymptomsMenu, so the screen receives the order that came with the packet. HorseMenuServiceImpl builds the packet from a horse and a symptom list, and nothing in handle gives that list an order meant for reading. If the server gathers symptoms differently for two horses, the same set probably shows up in two different arrangements.

I want the ordering to happen in handle, just before the screen opens. Sorting is a matter of presentation, and doing it here leaves the count and the name and description pairs on the wire exactly as they are, so a client with this change still understands a server without it. Sorting in the constructor would also reorder what the server sends, for no gain. I sort a copy, because the list held by the packet was handed in from outside and may be unmodifiable or still in use elsewhere.

With symptoms named Limping, coughing and Fever, in that order, the screen is given Limping, coughing, Fever today; afterwards it is given coughing, Fever, Limping. Ignoring case matters here, since a plain string comparison would put coughing last. When two entries share a name, I compare their descriptions the same way, so Fever with "Mild" comes before Fever with "Severe" whichever arrives first. Entries that match on both keep their arrival order because the list sort is stable, and none are dropped. An empty list stays empty and a single entry is unaffected.

The header comment says handle passes the list along, so it has to mention the ordering. A test should pin down the mixed-case example, the tie on name, and that the packet's own list keeps its order. One thing still has to be checked: whether the present order carries a meaning such as severity, and whether the names are display text rather than translation keys, since the sort works on the raw name.

@@ -2,7 +2,8 @@
  * Sends a horse and the symptoms of its illness to the client to open the symptom screen. encode
  * writes the horse and then a count-prefixed list of name and description pairs. decode reads the
  * count and then that many pairs in the same order, rebuilding each IllnessSymptomInformation.
- * handle passes the horse and list to HorseIllnessSymptomScreen.showHorseSymptomsMenu.
+ * handle passes the horse and the list, ordered by symptom name, to
+ * HorseIllnessSymptomScreen.showHorseSymptomsMenu.
  */
 package com.sydalix.mod.packet;
 
@@ -57,7 +58,21 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> {
-            HorseIllnessSymptomScreen.showHorseSymptomsMenu(this.horse, this.symptoms);
+            HorseIllnessSymptomScreen.showHorseSymptomsMenu(this.horse, symptomsByName());
         });
     }
+
+    // Orders the symptoms for display, ignoring case. Symptoms that share a name are ordered by
+    // description. The packet's own list is left as it is.
+    private List<IllnessSymptomInformation> symptomsByName() {
+        List<IllnessSymptomInformation> sorted = new ArrayList<>(symptoms);
+        sorted.sort((first, second) -> {
+            int byName = first.name().compareToIgnoreCase(second.name());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.description().compareToIgnoreCase(second.description());
+        });
+        return sorted;
+    }
 }
